The row of dots under the intro pager only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the button into the app, is to swipe through every page in between. Tapping a dot should jump straight to its page, and the highlighted dot should follow as it does when swiping.

Today each dot is a bare ImageView added to indicatorLayout in the same loop that walks imgs, so dot i stands for page i. The dots have no click listener. Their only job is passive: onPageSelected walks the children of indicatorLayout and paints the dot at the selected index with fy_intro_yellow and the rest with fy_intro_white. The mapping is already there and already trusted, so letting a tap on dot i select page i is a small step.

I give each dot a listener that calls pager.setCurrentItem with the dot's index. The loop variable cannot be captured directly by the anonymous class in this style of Java, so I copy it into a final local first. I do not repaint the dots in the click handler. setCurrentItem makes the ViewPager fire onPageSelected for the new page, so the repaint stays in one path whether the user swipes or taps. Painting the dots in the click handler as well would duplicate that logic and could fight the pager if the page change were cancelled. I also move the painting loop out of the anonymous page listener into a private method that takes the page number, and the listener now calls it. The repainting loop then lives on the activity next to the code that builds the dots, instead of being buried in an anonymous class. I keep the comment about dot i matching page i with that loop.

Some cases need care. If the tapped dot already belongs to the current page, the pager most likely does not call onPageSelected, and nothing needs to change because that dot is already yellow. Tapping the fifth dot lands on position 4, where bindView already shows the button and sets its listener. The button and finish() behave as before, and onBackPressed still ignores the back key. The initial painting in the loop, with only i == 0 yellow, stays as it is, as do the 12 by 12 layout params and the 30 px padding. Setting an OnClickListener makes each ImageView clickable, so nothing else is needed for touches to reach it.

For example, on page 0 a tap on the third dot (index 2) currently has no effect: the pager stays on page 0 and dot 0 stays yellow. With the change, the tap calls pager.setCurrentItem(2). The pager scrolls to the third image, onPageSelected(2) runs, and the helper paints dot 2 yellow and dots 0, 1, 3 and 4 white. A tap on the last dot from page 1 takes the user straight to page 4 and its button without three swipes.

A test built on the existing Robolectric setup of the activity should click the child of fy_intro_indicator at index 2. It should then assert that the pager's current item is 2 and that only that child carries the yellow background. A second click on the same dot should leave both unchanged.

@@ -59,17 +59,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Relies on dot i matching page i, which holds because one dot is added per image
-                // in list order.
-                int childCount = indicatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView item = (ImageView) indicatorLayout.getChildAt(i);
-                    if (i == page) {
-                        item.setBackgroundResource(R.drawable.fy_intro_yellow);
-                    } else {
-                        item.setBackgroundResource(R.drawable.fy_intro_white);
-                    }
-                }
+                updateIndicator(page);
             }
         });
 
@@ -101,10 +91,36 @@
             } else {
                 imag.setBackgroundResource(R.drawable.fy_intro_white);
             }
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+            final int index = i;
+            imag.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
             indicatorLayout.addView(imag);
         }
 
         Log.i(TAG, "on create");
+    }
+
+    /**
+     * Paints the dot of the given page yellow and all other dots white.
+     */
+    private void updateIndicator(int page) {
+        // Relies on dot i matching page i, which holds because one dot is added per image
+        // in list order.
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView item = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == page) {
+                item.setBackgroundResource(R.drawable.fy_intro_yellow);
+            } else {
+                item.setBackgroundResource(R.drawable.fy_intro_white);
+            }
+        }
     }
 
     private class IntroItemCreator extends ItemViewCreator<Integer> {
